When a command fails with an HTTP status that the kind 14 callback does not list, the failure reaches callers as an UNKNOWN error, even though the status says whether the client or the server is at fault. A 429 or a 409 should count as a generic client error and a 509 as a generic server error, like their listed neighbours. Statuses with a specific meaning today must keep it, and a missing response stays UNKNOWN. The HTTP translation should also stand apart from the dispatching of the result, because the two are hard to follow while interleaved.

The kind 14 branch receives whatever exception a command raised and turns it into a CommandError for CommandExecutor.dispatchError. It tests for HttpException first, then CommandExecutor.NoContentException, then IOException, and treats anything else as unknown. The HTTP case holds a long status table inline, and the HTTP, I/O and unknown cases each end with their own dispatchError call, which takes the same handler, command, onSuccess and onFailure.

The table causes the actual problem. It names individual codes: 400 to 404, 406, 422, 423, 426, 449, then 500 to 508, 510, 511 and 599. Every other status falls to the else line and becomes ErrorCode.UNKNOWN. That throws away information, because the first digit of an HTTP status already says which side failed, and both GENERIC_CLIENT_ERROR and GENERIC_SERVER_ERROR exist and are used a few lines earlier.

Two examples show the gap. A response with status 509 sits between 508 and 510, which both give GENERIC_SERVER_ERROR, yet 509 itself gives UNKNOWN. A response with status 429 gives UNKNOWN as well, although 400 gives GENERIC_CLIENT_ERROR. With the new translation, 509 gives GENERIC_SERVER_ERROR and 429 gives GENERIC_CLIENT_ERROR, and both errors are still built by CommandError.fromResponse from the same response.

I could append the missing numbers to the existing lists, but that only repeats the approach that left 509 out. Servers and proxies also use unregistered codes, so a list of numbers is never complete. Falling back to the class of the status matches how HTTP defines these codes: a client that does not recognise a specific status is expected to treat it as the generic one of its class. Ranges state that rule directly and need no upkeep.

The order of the cases inside the when matters, since the first match wins. The statuses with a meaning of their own have to stand before the ranges. That applies above all to 599, which becomes CommandError.networkError() and would otherwise be taken by the 500 to 599 range. It also applies to 422, which today maps to GENERIC_SERVER_ERROR even though it is a 4xx status. That mapping looks odd, but someone may rely on it, so I keep it explicit and say so in the comment.

Some listed entries become redundant once the ranges exist. Status 400 already maps to GENERIC_CLIENT_ERROR, so the client range covers it with the same result. The long line with 501 to 508, 510 and 511 maps to GENERIC_SERVER_ERROR, which is exactly what the server range gives. Status 500 has to stay separate, because it uses the fixed error_server string instead of building the error from the response.

A missing response needs its own treatment. Today response?.code() yields null, no number matches, and the else line produces UNKNOWN with that null response. Ranges are easier to read over a plain Int, so I settle the null case first and return the same UNKNOWN error, passing the same nullable response on to fromResponse. After that, the status is a non-null value that the 404, 406 and 500 cases can pass straight to the CommandError constructor.

UNKNOWN still has a purpose. An HttpException can also carry a status outside both error classes, for instance a 304 that nobody handled. Such a status tells us neither that the client nor that the server is wrong, so the else line keeps the present result for it. I prefer that to stretching one of the generic codes over something it does not describe.

For the structure, I move the HTTP translation into a private function, translateHttpException, that takes the exception and returns a CommandError. It knows nothing about callbacks or handlers. Both debug messages move with it and keep their text and order, so the log output for an HTTP failure stays the same. The function is private because only this branch needs it, and other classes should keep going through the callback.

The branch itself then becomes one expression that yields an error, followed by a single dispatchError call. I considered turning the type checks into a when over the exception, but the existing if chain already reads well and can serve as an expression as it stands. Keeping it also keeps the order of the type checks, which means I do not have to work out how NoContentException relates to the other exception types.

The no-content case is the one path that must not reach the shared call, because it counts as success. It hands a new Any to onSuccess and then has to return from the method. Forgetting that would not slip through: without the return, the last expression of that path would be the result of accept, which is not a CommandError, so the compiler should reject the dispatchError call. Nothing follows this branch's work in the method, so returning early skips nothing.

The unknown case keeps its Crashlytics report and then yields CommandError.retrofitError(). The I/O case keeps its log line and yields CommandError.networkError(). Both reach dispatchError with the same arguments as before. If onSuccess throws in the no-content case, the exception still propagates from the same place, since no new try block is involved.

The visible effect for callers is the error code on statuses that were unlisted. CommandExecutor builds this callback with kind 14 and passes it the command, both consumers and the handler, so every command that fails this way is affected. I still have to check whether dispatchError or some consumer compares against ErrorCode.UNKNOWN to catch a status such as 409 or 429. Such a comparison would probably want the generic client code from now on. Code that inspects the numeric status should notice nothing, because fromResponse still gets the same response.

A test should drive the callback with HttpException instances and look at the error that arrives. It should pin 409 and 429 to GENERIC_CLIENT_ERROR, 509 and 520 to GENERIC_SERVER_ERROR, and 304 to UNKNOWN. It should also hold the special cases in place: 422 as GENERIC_SERVER_ERROR, 599 as the network error, and 404 and 500 with their fixed messages. Finally, a NoContentException should reach onSuccess exactly once and leave onFailure untouched, which guards the early return.

@@ -591,67 +591,35 @@
       14 -> {
         // Turns an exception from running a command into a CommandError and passes it to
         // CommandExecutor.dispatchError with the command, both callbacks and the handler. The
-        // checks run in order, and the first matching type wins.
+        // checks run in order, and the first matching type wins. Each check only yields the error,
+        // and the one dispatchError call at the end serves them all.
         val command = first as Command<Any?>
         val onSuccess = second as MNConsumer<Any?>
         val onFailure = third as MNConsumer<Any?>
         val handler = fourth as SubscriptionHandler
         val exception = value as Throwable
-        if (exception is HttpException) {
-          Timber.Forest.d("Caught HTTP Exception: " + exception.message)
-          val response = exception.response()
-          Timber.Forest.d("Translating HTTP Error Response (HTTP ${response?.code()}): " + response?.message())
-          // A missing response gives a null code and falls to the else branch. Most codes build
-          // the error from the response, but 404, 406 and 500 use fixed string resources. For
-          // example, 503 becomes GENERIC_SERVER_ERROR from the response, while 509, absent from
-          // the list, becomes UNKNOWN.
-          val ex = when (response?.code()) {
-            400 -> CommandError.fromResponse(ErrorCode.GENERIC_CLIENT_ERROR, response)
-            401 -> CommandError.fromResponse(ErrorCode.AUTHENTICATION_FAIL, response)
-            402 -> CommandError.fromResponse(ErrorCode.PAYMENT_REQUIRED, response)
-            403 -> CommandError.fromResponse(ErrorCode.ACCOUNT_REMOVED, response)
-            404 -> CommandError(
-              response.code(), ErrorCode.GENERIC_SERVER_ERROR,
-              TechDebt.resolveString(com.syrino.android.R.string.error_resource_not_found)
-            )
-            406 -> CommandError(
-              response.code(), ErrorCode.ACCOUNT_DISABLED,
-              TechDebt.resolveString(com.syrino.android.R.string.error_rejected_request)
-            )
-            422 -> CommandError.fromResponse(ErrorCode.GENERIC_SERVER_ERROR, response)
-            423 -> CommandError.fromResponse(ErrorCode.LOCKED_RESOURCE, response)
-            426 -> CommandError.fromResponse(ErrorCode.UPGRADE_REQUIRED, response)
-            449 -> CommandError.fromResponse(ErrorCode.MFA_REQUIRED, response)
-            500 -> CommandError(
-              response.code(), ErrorCode.GENERIC_SERVER_ERROR,
-              TechDebt.resolveString(R.string.error_server)
-            )
-            501, 502, 503, 504, 505, 506, 507, 508, 510, 511 -> CommandError.fromResponse(ErrorCode.GENERIC_SERVER_ERROR, response)
-            // An HTTP 599 is turned into the same network error as an I/O failure.
-            599 -> CommandError.networkError()
-            else -> CommandError.fromResponse(ErrorCode.UNKNOWN, response)
-          }
-          CommandExecutor.dispatchError(ex, handler, command, onSuccess, onFailure)
+        val error = if (exception is HttpException) {
+          translateHttpException(exception)
         }
         else if (exception is CommandExecutor.NoContentException) {
           Timber.Forest.d("Caught No Content Exception. Converting to Empty Success Response.")
           // A no-content reply counts as success, with a new empty Any as the payload and no call
           // to dispatchError.
           onSuccess.accept(Any())
+          return
         }
         else if (exception is IOException) {
           Timber.Forest.d("Caught I/O Exception: " + exception.message)
-          val io = CommandError.networkError()
-          CommandExecutor.dispatchError(io, handler, command, onSuccess, onFailure)
+          CommandError.networkError()
         }
         else {
           Timber.Forest.d("Caught Unknown Exception: " + exception.message)
           // Only unclassified exceptions are reported to Crashlytics, before they become a
           // retrofit error.
           FirebaseCrashlytics.getInstance().recordException(exception)
-          val retrofit = CommandError.retrofitError()
-          CommandExecutor.dispatchError(retrofit, handler, command, onSuccess, onFailure)
-        }
+          CommandError.retrofitError()
+        }
+        CommandExecutor.dispatchError(error, handler, command, onSuccess, onFailure)
       }
       15 -> {
         // Click on an attendee row in the invite-speaker list.
@@ -868,4 +836,48 @@
     }
   }
 
+  /**
+   * Translates the HTTP failure of a command into the CommandError that kind 14 dispatches.
+   * Statuses with a meaning of their own are matched first, and every other 4xx or 5xx status
+   * becomes the generic error of its class.
+   */
+  private fun translateHttpException(exception: HttpException): CommandError {
+    Timber.Forest.d("Caught HTTP Exception: " + exception.message)
+    val response = exception.response()
+    Timber.Forest.d("Translating HTTP Error Response (HTTP ${response?.code()}): " + response?.message())
+    // Without a response there is no status to classify, so the error is UNKNOWN.
+    val status = response?.code() ?: return CommandError.fromResponse(ErrorCode.UNKNOWN, response)
+    // Most codes build the error from the response, but 404, 406 and 500 use fixed string
+    // resources. The ranges must stay below the single codes: 422 counts as a server error
+    // despite its class, and 599 is not a server error at all. For example, 429 becomes
+    // GENERIC_CLIENT_ERROR and 509 becomes GENERIC_SERVER_ERROR.
+    return when (status) {
+      401 -> CommandError.fromResponse(ErrorCode.AUTHENTICATION_FAIL, response)
+      402 -> CommandError.fromResponse(ErrorCode.PAYMENT_REQUIRED, response)
+      403 -> CommandError.fromResponse(ErrorCode.ACCOUNT_REMOVED, response)
+      404 -> CommandError(
+        status, ErrorCode.GENERIC_SERVER_ERROR,
+        TechDebt.resolveString(com.syrino.android.R.string.error_resource_not_found)
+      )
+      406 -> CommandError(
+        status, ErrorCode.ACCOUNT_DISABLED,
+        TechDebt.resolveString(com.syrino.android.R.string.error_rejected_request)
+      )
+      422 -> CommandError.fromResponse(ErrorCode.GENERIC_SERVER_ERROR, response)
+      423 -> CommandError.fromResponse(ErrorCode.LOCKED_RESOURCE, response)
+      426 -> CommandError.fromResponse(ErrorCode.UPGRADE_REQUIRED, response)
+      449 -> CommandError.fromResponse(ErrorCode.MFA_REQUIRED, response)
+      500 -> CommandError(
+        status, ErrorCode.GENERIC_SERVER_ERROR,
+        TechDebt.resolveString(R.string.error_server)
+      )
+      // An HTTP 599 is turned into the same network error as an I/O failure.
+      599 -> CommandError.networkError()
+      in 400..499 -> CommandError.fromResponse(ErrorCode.GENERIC_CLIENT_ERROR, response)
+      in 500..599 -> CommandError.fromResponse(ErrorCode.GENERIC_SERVER_ERROR, response)
+      // Only statuses outside both error classes are left, for example 304.
+      else -> CommandError.fromResponse(ErrorCode.UNKNOWN, response)
+    }
+  }
+
 }
